The brightness and colour temperature test screen always comes up with both values at 50, so checking how the control looks at a low, high or uneven setting means dragging the bars there again after every resume. Whoever opens the screen should be able to choose the starting brightness and temperature, each independently. Opening it without choosing anything must still give 50 for both.

In onResume the screen calls setTemperature(50) and setBrightness(50) with literal values, and it does so on every resume. The only position the control can be given from code is therefore the middle of both bars. For a screen that exists to exercise the control, that is the least interesting position: the ends, and combinations where the two values differ, can only be reached by hand, and they are lost again the next time the screen comes back to the front.

The natural place for the choice is the Intent that opens the activity. BltcHomeActivity already opens this screen with new Intent(this, BltcTest.class), so an optional int extra per value fits the way the screen is reached and needs no new view or layout. I want two public constants for the extra names, so a caller does not have to repeat string literals, and one private constant for the 50 that both values fall back to. Remembering the last dragged position across a pause would be another option, but it would undo the deliberate reset described in the comment in onResume, and it still would not let anyone open the screen at a chosen setting.

I read the extras in onResume, where the values are applied, instead of copying them into fields first. The activity keeps its Intent, so each resume applies the same starting point again and the reset behaviour stays, only with a chosen target. The order also stays: temperature first, then brightness. The header comment and the comment in onResume both say the values go to 50, which is no longer the whole truth, so both need rewording.

Take an Intent carrying brightness 0 and temperature 100. Today the extras are ignored and the control receives 50 and 50; with the new lines it receives 0 and 100. With only brightness 10 supplied, today's result is again 50 and 50, while the new one is brightness 10 and temperature 50, because getIntExtra falls back separately for each name. An Intent with neither extra gives 50 and 50 both before and after, so a plain launch keeps working unchanged. I do not clamp the numbers here. The control probably works on a scale of 0 to 100, but that still has to be checked, and a second copy of its limits in a test screen could drift away from the real ones. The constants' comment says that the value is passed on as given.

A test should pin down three launches: no extras, both extras with different values so that a swap between brightness and temperature shows up, and only one extra. It should also pause and resume the screen after moving a bar and confirm that the control returns to the values from the Intent, not to 50 and not to the dragged position.

@@ -2,7 +2,9 @@
  * Hosts a vertical brightness and colour temperature control in a plain Activity with no gateway
  * connection, and logs what it reports. onCreate binds the control to its layout and attaches two
  * listeners: one logs value changes, the other logs the bar down and up events. onResume sets both
- * values to 50 each time the screen comes back, after the listeners are already attached.
+ * values to their starting values each time the screen comes back, after the listeners are already
+ * attached. The starting values come from optional extras of the launching Intent, and each one is
+ * 50 when its extra is missing.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -14,6 +16,21 @@
 import tw.com.ralmefen.bncblegateway.model.ShowMessenge;
 
 public class BltcTest extends Activity{
+    /**
+     * Optional int extra: the brightness the control shows on every resume.
+     * It is passed to the control as given.
+     */
+    public static final String EXTRA_START_BRIGHTNESS = "start_brightness";
+
+    /**
+     * Optional int extra: the colour temperature the control shows on every resume.
+     * It is passed to the control as given.
+     */
+    public static final String EXTRA_START_TEMPERATURE = "start_temperature";
+
+    // Used for each value whose extra is missing from the launching Intent.
+    private static final int DEFAULT_START_VALUE = 50;
+
     private BrightnessAndColorTemperatureVertical brightnessAndColorTemperatureVertical;
 
     private LinearLayout subLayoutVertical;
@@ -70,9 +87,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both values are reset to 50 on every resume, so values set before the activity was
-        // paused do not carry over on screen.
-        brightnessAndColorTemperatureVertical.setTemperature(50);
-        brightnessAndColorTemperatureVertical.setBrightness(50);
+        // Both values are reset to their starting values on every resume, so values set before the
+        // activity was paused do not carry over on screen.
+        int startTemperature = getIntent().getIntExtra(EXTRA_START_TEMPERATURE, DEFAULT_START_VALUE);
+        int startBrightness = getIntent().getIntExtra(EXTRA_START_BRIGHTNESS, DEFAULT_START_VALUE);
+        brightnessAndColorTemperatureVertical.setTemperature(startTemperature);
+        brightnessAndColorTemperatureVertical.setBrightness(startBrightness);
     }
 }
